The suspend lambda that serves images, venues, notification consent and the config store repeats itself too much. Copying an instance is spelled out four times with only a number differing, the favourite lookup is written twice under different names, and the consent state takes two passes over the same flags. The bare kind numbers explain nothing where they are used. Please restructure it so that each rule is stated once and the kinds are readable. Results, failures and the numbers callers pass must stay exactly as they are, so a later rule change needs only one correction.

The class does four jobs behind one kind byte, and that arrangement is not what I want to change. What bothers me is how much of the code is the same text again. In create, four branches each build a MapLookupContinuation from the same map and completion, set value and return it. The only thing that varies is the literal at the end of the constructor call, so a reader has to compare four blocks to learn that nothing else differs.

The one real rule in create hides in its last branch: a kind outside 0 to 2 becomes 3 in the copy. I want that to be the visible part. A single conditional that keeps the kind when it lies between the image and notification values, and otherwise picks the config store value, says it directly. After that there is one construction, one assignment and one return.

It would be simpler still to hand the kind on unchanged, since an unknown value falls to the default case anyway. I decide against that. kind is a public field, so an instance made with 7 gives a copy whose kind reads 3 today, and dropping the normalisation would make it read 7. It probably matters to nobody, but this is a restructuring and there is no reason to let an observable value move. With the conditional, 7 still gives 3, -1 still gives 3, and 2 stays 2.

The numbers themselves need names. In invoke and invokeSuspend the labels are plain 0, 1 and 2, and the meaning has to be inferred from the casts beside them. Named byte constants work as case labels and cost nothing at run time. Their values have to stay 0, 1, 2 and 3, because the collecting code constructs this lambda with the literals 0, 1 and 2 and the search state updater passes 3. I say so in a comment next to them.

I keep the constants private. An enum would be the more expressive choice, but the constructor takes a byte and the field is a public byte, so an enum would either break those callers or need a translation layer beside the old form. Publishing the constants is an option for later, when someone wants to move the callers over; here they only serve to make this class legible.

I also look at collapsing invoke, since its branches are nearly identical too. There the difference is meaningful: each branch casts the first argument to another element type, and the comment states that this check happens before create runs. Folding them would leave the check to invokeSuspend and shift where a wrong argument is rejected. So the switch in invoke stays, and only its labels become readable.

The favourite lookup for images and venues is one rule written twice. Both read a Boolean from the map by id, start from true, and take the stored value if there is one. The locals are called isFavourite and z2 in one place and isFavourite2 and z3 in the other, which makes a reader wonder whether they differ. They do not. A small static helper taking the map and the id can hold the rule, and each case then just builds its item from the result.

Taking the id as Object is deliberate. Map.get accepts an Object, so the helper passes along exactly what the direct call passes, and I need no assumption about the declared type of id on either element class. For a map holding false under some image's id, the present lines set z2 to false and the helper returns false as well. For an image whose id is absent, the present lines leave z2 at true, and the helper returns true because the looked-up Boolean is null.

The consent state is where the logic is harder to follow than it should be. The first loop looks for a false flag to decide whether everything is enabled. If it finds one, the state is set provisionally to ALL_DISABLED and a second loop looks for a true flag to turn that into SOME_ENABLED. It is correct, but the answer depends on only two facts, whether a true and whether a false has turned up, and one walk can collect both.

So the helper for the flags keeps two booleans and returns SOME_ENABLED as soon as both are set. If the walk finishes, at most one of them is set, and the presence of a disabled flag decides between ALL_DISABLED and ALL_ENABLED. Take true, false, true, true, true, true. Today the first loop stops at the second flag and the second loop stops at the first, giving SOME_ENABLED after three reads. In one pass the second flag settles it, with the same state after two reads. Six false flags give ALL_DISABLED both ways, and six true flags give ALL_ENABLED.

The early return is more than a saving, because of null flags. Unboxing a null Boolean throws, and today that happens only if a loop reaches it. With true, false, null, the loops stop before the third flag and the result is SOME_ENABLED. A version that counted every flag to the end would throw there instead. Stopping once both values are seen keeps this case intact, while false, false, null still fails, since today's second loop reads up to the null and the single walk does too.

That also shows that the comment above the list is too strong when it says that unboxing fails if any flag is null. I would rather correct it while I am settling these semantics than leave a false statement beside a helper whose own description says otherwise. The list itself, with its six flags in their present order, stays where it is, because the order decides which null is reached.

Walking the raw list with a for-each over Object and casting each item does what the explicit iterators do. With both of those loops gone, the Iterator import has no purpose in this class, so it goes as well. The helpers can be static, since they need nothing from the instance beyond what they are handed, and that keeps them free of the kind and value fields.

Tests should pin behaviour and not structure. For create, the kinds 0, 1, 2, 3 and one outside value such as 7 should give copies of kind 0, 1, 2, 3 and 3, all holding the same map instance and the given value. For favourites, both element types need a stored true, a stored false and a missing id. For consent, I want all true, all false, a mix that begins with true and one that begins with false, plus the two null cases above, because those are what a later tidy-up could most easily disturb.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +25,12 @@
  * the overrides map.
  */
 public final class MapLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values of kind. Callers pass the plain numbers, so these must not change.
+    private static final byte KIND_IMAGES = 0;
+    private static final byte KIND_VENUES = 1;
+    private static final byte KIND_NOTIFICATIONS = 2;
+    private static final byte KIND_CONFIG_STORE = 3;
+
     /**
      * Set only by create on the new instance, and cast by invokeSuspend to the kind's element
      * type; on an instance made by the constructor alone it stays null.
@@ -55,32 +60,12 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte kind = this.kind;
-        Map map = this.overrides;
-        switch (kind) {
-            case 0: {
-                MapLookupContinuation pending = new MapLookupContinuation(map, completion, (byte) 0);
-                pending.value = value;
-                return pending;
-            }
-            case 1: {
-                MapLookupContinuation pending = new MapLookupContinuation(map, completion, (byte) 1);
-                pending.value = value;
-                return pending;
-            }
-            case 2: {
-                MapLookupContinuation pending = new MapLookupContinuation(map, completion, (byte) 2);
-                pending.value = value;
-                return pending;
-            }
-            // Any kind outside 0 to 2 becomes 3 in the copy, which invokeSuspend also handles in
-            // its default case.
-            default: {
-                MapLookupContinuation pending = new MapLookupContinuation(map, completion, (byte) 3);
-                pending.value = value;
-                return pending;
-            }
-        }
+        // Any kind outside 0 to 2 becomes 3 in the copy, which invokeSuspend also handles in its
+        // default case.
+        byte copyKind = kind >= KIND_IMAGES && kind <= KIND_NOTIFICATIONS ? kind : KIND_CONFIG_STORE;
+        MapLookupContinuation pending = new MapLookupContinuation(overrides, completion, copyKind);
+        pending.value = value;
+        return pending;
     }
 
     @Override
@@ -89,13 +74,13 @@
         Object p1 = first;
         Object p2 = second;
         switch (kind) {
-            case 0:
+            case KIND_IMAGES:
                 // The cast checks the element type before create runs, and Unit is passed as the
                 // result so that throwOnFailure lets it through.
                 return ((MapLookupContinuation) create((PortfolioImage2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_VENUES:
                 return ((MapLookupContinuation) create((PartnerLocation) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_NOTIFICATIONS:
                 return ((MapLookupContinuation) create((ProviderNotificationSettings) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((MapLookupContinuation) create((ConfigStore2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -108,32 +93,18 @@
         Map map = this.overrides;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGES: {
                 PortfolioImage2 portfolioImage2 = (PortfolioImage2) value;
                 // Rethrows when result holds a failure; the Unit passed by invoke never does.
                 ResultKt.throwOnFailure(result);
-                // A missing entry counts as favourite, so items default to true unless the map
-                // says otherwise.
-                Boolean isFavourite = (Boolean) map.get(portfolioImage2.id);
-                boolean z2 = true;
-                if (isFavourite != null) {
-                    z2 = isFavourite.booleanValue();
-                }
-                return new FavouriteImageItem(portfolioImage2, z2);
+                return new FavouriteImageItem(portfolioImage2, isFavourite(map, portfolioImage2.id));
             }
-            case 1: {
+            case KIND_VENUES: {
                 PartnerLocation partnerLocation = (PartnerLocation) value;
                 ResultKt.throwOnFailure(result);
-                // A venue whose id is absent from the map is built with true, while an entry of
-                // false gives false.
-                Boolean isFavourite2 = (Boolean) map.get(partnerLocation.id);
-                boolean z3 = true;
-                if (isFavourite2 != null) {
-                    z3 = isFavourite2.booleanValue();
-                }
-                return new FavouriteVenueItem(partnerLocation, z3);
+                return new FavouriteVenueItem(partnerLocation, isFavourite(map, partnerLocation.id));
             }
-            case 2: {
+            case KIND_NOTIFICATIONS: {
                 ProviderNotificationSettings providerNotificationSettings = (ProviderNotificationSettings) value;
                 ResultKt.throwOnFailure(result);
                 // Locally stored settings for the provider win over the incoming ones when
@@ -142,7 +113,8 @@
                 if (localPrefs == null) {
                     localPrefs = providerNotificationSettings;
                 }
-                // The six flags decide the summary state; unboxing them fails if any is null.
+                // The six flags decide the summary state. Their order matters only for a null flag,
+                // which fails if it is read before the state is settled.
                 List list = CollectionsKt.listOf(localPrefs.acceptsEmailMarketing, localPrefs.acceptsSmsMarketing, localPrefs.acceptsWhatsappMarketing, localPrefs.enablesEmailNotifications, localPrefs.enablesSmsNotifications, localPrefs.enablesWhatsappNotifications);
                 String providerId = localPrefs.providerId;
                 // Name, location and image come from the chosen settings' provider, and all three
@@ -160,32 +132,7 @@
                     location = LocaleNames2.formatLocation(provider);
                     imageUrl = provider.imageUrl;
                 }
-                // ALL_ENABLED when every flag is set, SOME_ENABLED when at least one is, otherwise ALL_DISABLED
-                boolean allEnabled = true;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (!(Boolean) iterator.next()) {
-                        allEnabled = false;
-                        break;
-                    }
-                }
-                EnabledState enabledState;
-                // With six flags, all true gives ALL_ENABLED, any mix gives SOME_ENABLED, and all
-                // false gives ALL_DISABLED.
-                if (allEnabled) {
-                    enabledState = EnabledState.ALL_ENABLED;
-                } else {
-                    enabledState = EnabledState.ALL_DISABLED;
-                    // For flags true, false, true, true, true, true the first loop stops at the
-                    // second flag and this loop stops at the first, giving SOME_ENABLED.
-                    Iterator iterator1 = list.iterator();
-                    while (iterator1.hasNext()) {
-                        if ((Boolean) iterator1.next()) {
-                            enabledState = EnabledState.SOME_ENABLED;
-                            break;
-                        }
-                    }
-                }
+                EnabledState enabledState = summariseFlags(list);
                 // The summary carries the providerId of the chosen settings, which may be the
                 // stored entry rather than the incoming one.
                 return new ConsentSummary(providerId, providerName, location, imageUrl, enabledState);
@@ -205,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * The flag stored under id. An id that is absent from the map counts as favourite, so items
+     * default to true unless the map says otherwise.
+     */
+    private static boolean isFavourite(Map overrides, Object id) {
+        Boolean flag = (Boolean) overrides.get(id);
+        return flag == null || flag;
+    }
+
+    /**
+     * ALL_ENABLED when every flag is set, SOME_ENABLED when the flags differ, and ALL_DISABLED when
+     * none is set. Reading stops once both values have turned up, so true, false, true, true, true,
+     * true is settled at the second flag. A null flag read before that point fails on unboxing.
+     */
+    private static EnabledState summariseFlags(List flags) {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (Object flag : flags) {
+            if ((Boolean) flag) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+            if (anyEnabled && anyDisabled) {
+                return EnabledState.SOME_ENABLED;
+            }
+        }
+        return anyDisabled ? EnabledState.ALL_DISABLED : EnabledState.ALL_ENABLED;
+    }
 }
